A section header shows only a title and its English subtitle, so nobody can tell how many items the section holds before following the "show all" link. A screen that knows the number can only glue it onto the title string, where it takes on the same heavy white style and reads as part of the name. Let a screen supply an item count and have the header show it right after the title in a quieter style. Zero should be shown, an unknown count should show nothing, and headers on existing screens must keep compiling and looking as they do.

The header draws its title as a single Text with one style: White, 18.sp, W900, Cairo. The only inputs are title, titleEn, modifier, showAll and onShowAll, so a number has no route of its own. A caller who wants "Series" with 24 items has to pass "Series 24" as the title, and the number then comes out as bold and bright as the name. What is missing is an input for the number and a second style inside the title line.

The obvious layout is a Row holding the title and a second Text. I don't like it here. The title would be measured first, so a long one could take all the width and leave the number with none. Giving the title a weight fixes that, but weights misbehave when the parent offers unbounded width, and existing headers would go through that new layout too. Making the count a span inside the title's own text avoids both problems: the two sizes share a baseline, and a long title simply wraps with the number following its last word.

So the title becomes an annotated string built from title and, when a count is present, a space and the number. The outer Text keeps the present colour, size, weight and family, and only the number's span overrides them with Ink200, 12.sp, W500 and SpaceGrotesk. The subtitle already uses that colour, weight and family, so the number looks like secondary information without introducing a new colour. SpanStyle, buildAnnotatedString and withStyle need imports, all from the Compose text library that FontWeight already comes from.

The signature needs more care than the drawing. onShowAll is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take that lambda's place and stop such a call compiling. Putting the parameter before onShowAll breaks a call that passes all five arguments by position. I therefore keep the present signature exactly as it is and add an overload where count is required and sits third. The old form delegates to it with a null count and passes everything else through by name. Because count has no default, a call that omits it can only resolve to the old form.

With title "Series" and titleEn "series", today's code draws "Series" in white over "SERIES". Through the old signature the new code builds an annotated string containing just "Series", with no spans, and draws it with the same four style values, so the result is the same. With a count of 24, the text becomes "Series 24", where only "24" is in the smaller, muted style, and the subtitle is still "SERIES".

Null and zero have to stay distinct. A screen that is still loading can pass null and get the plain title, then pass the number once it is known. Zero is a real answer and is drawn as "0". I don't filter negative numbers, since a negative count is a caller's mistake and hiding it would only mask it. I also leave out any "99+" style cap: a trailing plus sign can land on the wrong side of the digits in right-to-left text.

The separator is an ordinary space on purpose. A no-break space counts as a number separator in bidirectional text, so an Arabic title ending in a year could have the year and the count treated as one left-to-right run, with the count on the wrong side. The price is that the number may wrap onto a line of its own, which is acceptable. Because it is all one text node, a screen reader should probably read the title and number together.

A test should pin down that the old call shape yields exactly the title text, that 24 yields the title, a space and "24", that zero yields a "0", and that null matches the old call. It is also worth compiling one call with a trailing lambda and one with all five arguments by position. How the muted number looks beside an Arabic title still has to be checked in a preview.

@@ -1,5 +1,6 @@
 /*
- * Draws a section header: a bold title stacked over an uppercased English subtitle at the start,
+ * Draws a section header: a bold title, optionally followed by a muted item count, stacked over an
+ * uppercased English subtitle at the start,
  * and, when enabled, a tappable label-plus-chevron link at the end that calls the caller's
  * callback.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldenor.app.ui.theme.Cairo
@@ -38,6 +42,29 @@
     showAll: Boolean = true,
     onShowAll: (() -> Unit)? = null
 ) {
+    RowHeader(
+        title = title,
+        titleEn = titleEn,
+        count = null,
+        modifier = modifier,
+        showAll = showAll,
+        onShowAll = onShowAll
+    )
+}
+
+/**
+ * Same header with the section's item count after the title. A null count draws the title alone;
+ * zero is drawn like any other number.
+ */
+@Composable
+fun RowHeader(
+    title: String,
+    titleEn: String,
+    count: Int?,
+    modifier: Modifier = Modifier,
+    showAll: Boolean = true,
+    onShowAll: (() -> Unit)? = null
+) {
     // SpaceBetween pushes the titles and the link to opposite ends, and Bottom alignment lines the
     // link up with the subtitle line.
     Row(
@@ -48,7 +75,25 @@
         verticalAlignment = Alignment.Bottom
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            Text(text = title, color = White, fontSize = 18.sp, fontWeight = FontWeight.W900, fontFamily = Cairo)
+            // The count is a span of the title's own text, so both share a baseline and a long
+            // title wraps with the number instead of squeezing it out.
+            Text(
+                text = buildAnnotatedString {
+                    append(title)
+                    if (count != null) {
+                        // A no-break space could merge a title's trailing digits with the count in
+                        // right-to-left text.
+                        append(" ")
+                        withStyle(SpanStyle(color = Ink200, fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = SpaceGrotesk)) {
+                            append(count.toString())
+                        }
+                    }
+                },
+                color = White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W900,
+                fontFamily = Cairo
+            )
             // Kotlin's uppercase() is locale-invariant, so the subtitle casing does not depend on
             // the device locale.
             Text(text = titleEn.uppercase(), color = Ink200, fontSize = 10.sp, fontWeight = FontWeight.W500, fontFamily = SpaceGrotesk)
